The invoice dialog behaves as if the invoice were one page, but the WebView follows links inside itself. After a link is followed, the back key closes the whole dialog instead of returning to the invoice. To see the invoice again, the user has to reopen it from the transaction list. The spinner is also never shown again after the first page has finished, so a slow second page looks like a blank, frozen view. Pages opened from the invoice should behave like normal in-app browsing: back returns to the previous page, and every page load shows the progress indicator.

Today the dialog builds a WebView, sets a custom WebViewClient and loads the invoice address when the dialog is shown. A custom WebViewClient that does not override URL loading makes the WebView open every link inside the same view. So if the invoice page links anywhere, such as a terms page or a page on the payment provider, tapping the link replaces the invoice inside the dialog. The client overrides only onPageFinished, and that callback only hides the progress bar.

This causes two problems. First, nothing shows the progress bar again. After the first onPageFinished it is GONE for the rest of the dialog's life, so any later page loads with no feedback. Second, the dialog has no key listener. The back key reaches the dialog's default handling and dismisses it, even when the WebView has history it could go back through.

For the progress bar, the natural counterpart of onPageFinished is onPageStarted. In it I set the bar to VISIBLE, and the existing onPageFinished hides it again. This covers the first load, pages opened from links, and pages reached by going back, because the WebView reports a page start for each of them. The initial load already has the bar visible from the layout, so setting it visible again there costs nothing. The override needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import next to the existing PorterDuff import.

For the back key, I could override onCancel or wrap the dialog in a custom Dialog subclass that overrides onBackPressed. The dialog is created through AlertDialog.Builder, and the file already attaches behaviour through listeners (setOnShowListener), so an OnKeyListener on the same dialog object fits the existing style best. Dialog.dispatchKeyEvent asks the key listener first and stops if it returns true, so the listener can intercept back before the dialog cancels itself.

The subtle part is the down/up pair. The dialog's own back handling starts tracking on ACTION_DOWN and cancels on ACTION_UP. If I acted only on ACTION_UP and let ACTION_DOWN through, the dialog would already be tracking and would still close. So whenever the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both actions and calls goBack only on ACTION_UP, so a single press moves back exactly one page. For any other key, or when there is no history, it returns false and the dialog behaves exactly as it does today. On the invoice page itself back still closes the dialog. This needs android.view.KeyEvent as a new import.

Here is an example. The user opens an invoice, the page loads and the spinner disappears. They tap a link inside the invoice. Under the present lines the new page loads with no spinner, and pressing back dismisses the dialog. The user has to tap the transaction again, which creates a new dialog through newInstance and loads the invoice from scratch. Under the new lines the spinner appears while the linked page loads. The first back press calls goBack and shows the invoice again, with the spinner during the reload. A second back press finds canGoBack false and closes the dialog. If the user never taps a link, both versions behave the same: one load, the spinner hides, and back closes.

Some things stay as they are. The OK button still dismisses the dialog from any page, because its listener is untouched. The show listener still loads the invoice once when the dialog appears. The transaction id handling through the arguments is unaffected. Callers that only call newInstance with a transaction name see no API change.

Two comments need care. The class header says the progress bar hides once the page has finished, and after this change that is only half the story, so it should say the bar comes back for each new page and mention the back key. The comment above the progressBar assignment explains that onPageFinished cannot run before loadUrl. onPageStarted now reads the same field under the same ordering argument, so that comment must name both callbacks, or it becomes incomplete.

The listener reads the webView field, which is assigned near the top of onCreateDialog. Key events can only arrive after the dialog is shown, so the field is set by then. A test should pin down several cases. Back on the first page dismisses the dialog. After loading a second URL, one back press returns to the first URL and leaves the dialog showing. A key other than back is passed through. onPageStarted makes the progress bar visible again after it has been hidden.

@@ -2,18 +2,22 @@
  * Shows the invoice page for a transaction in a WebView inside a full-screen alert dialog.
  * newInstance stores the transaction id in the arguments. onCreateDialog reads the id back and
  * sets up the WebView, the progress bar and the API client. The show listener then stretches the
- * window to match its parent and loads the URL that the log API builds. The progress bar hides
- * once the WebView reports that the page has finished.
+ * window to match its parent and loads the URL that the log API builds. The progress bar shows
+ * whenever the WebView starts a page and hides once it reports that the page has finished.
+ * Links open inside the WebView, and the back key steps back through its history before it
+ * closes the dialog.
  */
 package de.weldetia.stashcat.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,6 +79,15 @@
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including one reached through a link or the back key, shows the
+                // progress bar until onPageFinished hides it again.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
@@ -82,8 +95,8 @@
             }
         });
 
-        // onPageFinished reads progressBar, but it cannot run before loadUrl in the show listener,
-        // so the field is set by then.
+        // onPageStarted and onPageFinished read progressBar, but neither can run before loadUrl in
+        // the show listener, so the field is set by then.
         apiClient = ApiProvider.getApiClient();
         progressBar = (ProgressBar) view.findViewById(R.id.pb_invoice);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -106,6 +119,18 @@
             StashLog.d("Invoice", fetchInvoiceUrl(invoiceUrl));
         });
 
+        // While the WebView has history, the back key goes back one page instead of closing the
+        // dialog. Both the down and the up event are consumed, because the dialog would otherwise
+        // start tracking on down and cancel itself on up; the page changes only on up.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                return false;
+
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                webView.goBack();
+            return true;
+        });
+
         return dialog;
     }
 }
